The About tab's setup code is harder to follow than it needs to be. The version label is formatted through a one-slot array that is then copied. The pin-support check repeats the Android O test it already sits inside and uses a flag. The behaviour should stay exactly the same with plainer code.

Two parts of onViewCreated take a roundabout path. For the version label, it reads the default locale and the label_version format into locals at the top of the method. It builds `Object[] args = new Object[1]`, stores versionName in `args[0]`, and then calls `String.format(loc, format, Arrays.copyOf(args, 1))`. The copy produces an array identical to the one it was given, and the array itself only repeats what varargs already does. For the add-widget button, the code already knows it is on Android O or later. It then sets `supported = false` and tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` a second time. Only after that does it query isRequestPinAppWidgetSupported and branch on the flag. The inner check can never be false, and the flag only carries the query result one line further.

I pass versionName straight to String.format, using Locale.getDefault() and getString(R.string.label_version) inline. In the pin block I keep the outer SDK check and drop the inner duplicate and the flag. The widget manager is looked up directly and its answer is the condition of the if. I considered folding both checks into one `&&` condition. That would re-indent the whole receiver-registration body for no gain, so I keep the nesting and only the redundant layer goes. With the array gone, the Arrays import is unused and goes too.

On edge cases: versionName can be null if the package reports none. Passing a null String as the single vararg still yields an array holding one null, so the label formats it exactly as before. Evaluating the format after the package lookup instead of before has no side effects. In the pin block, a launcher without pin support still leaves the button untouched, registers no receiver, and leaves pinReceiver null, so onDestroyView still skips unregistering.

Take a label_version format with one %s and a version name of "1.2". Today the array becomes {"1.2"} and the label reads the format with "1.2" filled in. Afterwards the same text results. On O with a launcher that supports pinning, both versions register the receiver and make the button visible. A test should confirm the label text and that the ACTION_ADD_SENT broadcast still reaches the receiver.

@@ -24,7 +24,6 @@
 
 import jp.co.gartalio.batterybarwidget.R;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class AboutFragment extends BaseFragment {
@@ -54,9 +53,6 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         TextView version = (TextView) view.findViewById(R.id.version);
-        Locale loc = Locale.getDefault();
-        String format = getString(R.string.label_version);
-        Object[] args = new Object[1];
         // Stays empty when the package lookup fails, so the label is still formatted.
         String versionName = "";
         Context context = requireContext();
@@ -67,24 +63,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             // the version label then shows an empty name
         }
-        args[0] = versionName;
         // The version name fills the single argument of the label_version format, using the
         // default locale.
-        String text = String.format(loc, format, Arrays.copyOf(args, 1));
-        version.setText(text);
+        version.setText(String.format(Locale.getDefault(), getString(R.string.label_version), versionName));
         View button = view.findViewById(R.id.button_privacy_policy);
         ((TextView)button).setOnClickListener(new AboutClickListener(this, 0));
         button = view.findViewById(R.id.button_add_widget);
         TextView addWidget = (TextView)button;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean supported = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AppWidgetManager widgetManager = AppWidgetManager.getInstance(getContext());
-                // The launcher may not support pinning even on O and later, and then the button is
-                // left untouched.
-                supported = widgetManager.isRequestPinAppWidgetSupported();
-            }
-            if (supported) {
+            AppWidgetManager widgetManager = AppWidgetManager.getInstance(getContext());
+            // The launcher may not support pinning even on O and later, and then the button is
+            // left untouched.
+            if (widgetManager.isRequestPinAppWidgetSupported()) {
                 pinReceiver = new AddedToastReceiver();
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(AboutFragment.ACTION_ADD_SENT);
